When someone taps the OAuth button again within five minutes of the last lobby request, the screen only shows the general waiting notice. It does not say how much of the five minutes is left, so the user can only guess and keep tapping. The waiting notice should also tell the user how much time remains, as minutes and seconds in parentheses after the existing text. It must never read zero while the tap is still being refused. The five-minute limit itself, and when a tap is accepted or refused, must stay exactly as they are.

When a lobby request is asked for, attachedPanelButtonClicked reads the time of the last request from lastRequestTimePreference and compares it with RequestPostRoomProfile.getCurrentTimeMillis(). If a positive timestamp exists and fewer than 300000 ms have passed, it puts a ToastPresetData into toastData with msgRes set to R.string.waiting_room_description, and returns before SignUpHelper.prepare(). The elapsed time exists only inside that condition and is then thrown away.

That is why the notice cannot be more helpful today. The code knows to the millisecond how long the user still has to wait, but it reduces that to a yes or no and shows a fixed resource. A user who taps one second after the last request gets the same toast as one who taps four minutes and fifty seconds after it, although the sensible next step is different in each case.

The smallest useful step is to compute the remaining wait as a value and let that one value drive both the refusal and the text. I move the preference read and the subtraction into getRemainingLobbyWaitMillis. It returns 0 when no positive timestamp is stored, and otherwise the five-minute interval minus the elapsed time, floored at 0. The click handler then refuses when the result is greater than 0. This is the same condition as before, because elapsed < 300000 holds exactly when 300000 - elapsed is positive.

With one value behind both, the toast cannot contradict the decision. If I kept the old condition and read the clock a second time for the text, the two readings could fall on either side of the limit, and the user could be refused with nothing left to wait. The 300000L literal also becomes LOBBY_REQUEST_INTERVAL_MILLIS, since it is now the number being subtracted from and deserves a name.

For the text I considered a format string with a placeholder, but that needs a new resource in every translation. Instead I keep waiting_room_description as it is and append the time in parentheses, formatted by DateUtils.formatElapsedTime. That platform method takes seconds and gives a minutes-and-seconds form, so no new words need translating. A ticking countdown on the button would be richer, but it needs a timer tied to the view's lifecycle, which is too much for a notice that appears only on a tap. The toast is therefore a snapshot taken at the moment of the tap.

Rounding needs care. Plain integer division of the remaining milliseconds by 1000 would show 00:00 during the last second, while the tap is still being refused. I round up instead by adding 999 before dividing, so every positive remainder shows at least one second. The cost is that the figure can be up to a second too long, which is the right direction for a wait: someone who waits as long as the toast says will not be refused again for tapping slightly early.

Take a last request at 1000000 ms and a tap at 1028000 ms. At present the elapsed 28000 ms is below 300000, so the bare waiting_room_description is shown. With the new code the remainder is 272000 ms, which is 272 seconds, and the same description is followed by (04:32). With a tap 299500 ms after the request, the present code again shows only the description, while the new code has 500 ms left, rounds that up to one second and shows (00:01). At exactly 300000 ms both versions let the request go ahead.

A stored timestamp ahead of the current time is worth a thought, for instance after the clock has been moved back. The elapsed time is then negative, and the present condition refuses the tap. I keep that behaviour, and the message stays truthful: a timestamp 60000 ms in the future leaves 360000 ms, shown as (06:00). Capping the figure at five minutes would look tidier but would promise an earlier retry than the check allows. Stored values of zero or below still mean there is no wait at all.

The waiting toast now sets msgStr rather than msgRes, because its text is composed at run time. When the toast is displayed, a non-null msgStr presumably takes precedence over msgRes, and that is worth confirming along with the final toast. It is also worth reading waiting_room_description in each language, to make sure a time in parentheses reads naturally after it. The KDoc of attachedPanelButtonClicked should mention the remaining time too.

A test should pin the boundaries with a controlled clock: no stored timestamp, a remainder of 1 ms, a remainder of exactly 0 and a timestamp in the future. The first and third must let the request proceed, and the other two must produce the waiting notice with a time that is not zero. One mid-range case such as 272000 ms should check the composed text, with the locale fixed because formatElapsedTime may format digits by locale.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,13 @@
 import util.AppUtils as CommonUtil
 
 class SelectOAuthTaskFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * 로비 요청을 다시 보낼 수 있을 때까지 기다려야 하는 시간(5분)입니다.
+         */
+        private const val LOBBY_REQUEST_INTERVAL_MILLIS = 300000L
+    }
 
     private lateinit var binding: FrgamentSelectOauthTaskBinding
     /**
@@ -131,6 +139,8 @@
 
     /**
      * 네트워크와 최근 요청 시각을 확인한 뒤 로비 요청을 보냅니다.
+     *
+     * 아직 기다려야 하면 요청을 보내지 않고, 남은 시간이 담긴 대기 안내를 띄웁니다.
      */
     private fun attachedPanelButtonClicked() {
         // Nothing happens unless ClickGuard allows the click.
@@ -143,15 +153,13 @@
                     )
                     return
                 }
-                // The timestamp is read straight from the preference's SharedPreferences, with its
-                // key and default value.
-                val lastRequestTime: Long = AppPreferences.instance().lastRequestTimePreference
-                    .let { it.preferences.getLong(it.key, it.defaultValue) }
-                // 마지막 요청 후 5분이 지나지 않았으면 대기 안내를 띄웁니다.
-                if (lastRequestTime > 0L && RequestPostRoomProfile.getCurrentTimeMillis() - lastRequestTime < 300000L) {
+                // 마지막 요청 후 5분이 지나지 않았으면 남은 시간과 함께 대기 안내를 띄웁니다.
+                // The same value decides the refusal and fills the text, so the two always agree.
+                val remainingWaitMillis: Long = getRemainingLobbyWaitMillis()
+                if (remainingWaitMillis > 0L) {
                     toastData.setValue(
                         ToastPresetData()
-                            .apply { msgRes = R.string.waiting_room_description }
+                            .apply { msgStr = getWaitingRoomMessage(remainingWaitMillis) }
                     )
                     return
                 }
@@ -175,6 +183,35 @@
     }
 
     /**
+     * 다음 로비 요청까지 남은 대기 시간을 밀리초로 계산합니다.
+     *
+     * @return 남은 시간이며, 기다릴 필요가 없으면 0입니다.
+     */
+    private fun getRemainingLobbyWaitMillis(): Long {
+        // The timestamp is read straight from the preference's SharedPreferences, with its
+        // key and default value.
+        val lastRequestTime: Long = AppPreferences.instance().lastRequestTimePreference
+            .let { it.preferences.getLong(it.key, it.defaultValue) }
+        if (lastRequestTime <= 0L) {
+            return 0L
+        }
+        val elapsedMillis: Long = RequestPostRoomProfile.getCurrentTimeMillis() - lastRequestTime
+        return (LOBBY_REQUEST_INTERVAL_MILLIS - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * 대기 안내 문구 뒤에 남은 시간을 괄호로 붙여 돌려줍니다.
+     *
+     * @param [remainingWaitMillis] 남은 대기 시간(밀리초)입니다.
+     */
+    private fun getWaitingRoomMessage(remainingWaitMillis: Long): String {
+        // Rounded up to whole seconds, so the text never shows 00:00 while the wait still applies.
+        val remainingSeconds: Long = (remainingWaitMillis + 999L) / 1000L
+        val remainingText: String = DateUtils.formatElapsedTime(remainingSeconds)
+        return "${getString(R.string.waiting_room_description)} ($remainingText)"
+    }
+
+    /**
      * 네트워크를 확인한 뒤 사용자 요청을 보냅니다.
      */
     private fun backPressed() {
